Push messages that carry only a data map reach the service, but their title, body and image are ignored. Those three are read solely from the notification payload, so a data-only message is broadcast with null values and has no body to display. Let senders supply the content through the data keys "title", "message" and "image" when a message has no notification payload. Treat blank values as missing, and ignore an image value that is not an http or https address, so the message can still be shown without it. Messages that do have a notification payload must behave exactly as they do today.

The service fills title, message and image from remoteMessage.notification, each through a safe call. When a message has no notification payload, notification is null, so all three fields become null whatever the data map holds. Only bigText is read from remoteMessage.data, under the key "bigtext". The data map is therefore already a source of display information, but only for the style of the notification and not for its content.

This matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is normally displayed by the system, and onMessageReceived does not run for it. A data-only message is handed to onMessageReceived in both foreground and background. A sender who wants this service to build the notification in every case has to send data only, and that is exactly the shape whose content is dropped today.

The effect reaches further than the notification itself. The local broadcast copies the same fields into its "title" and "message" extras, so in-app listeners get null for both. The comment above the broadcast also says that NotificationUtils drops messages with an empty body without showing anything. A null body very probably meets the same fate, so the user sees nothing at all.

For the key names I take "title", "message" and "image". The broadcast already uses "title" and "message" for its extras, and the header comment describes it as rebroadcasting title, message and image. A sender and an in-app listener then speak of the same value by the same name. I considered accepting "body" as a second spelling of "message", since the notification payload uses that word, but two names for one value raise a precedence question that nobody needs to have.

The main design choice is when the data map may be consulted. A fallback per field, such as notification?.title ?: data["title"], is shorter, but it changes messages that work today. A notification payload with a title and no body, sent together with a data key "message" meant for the deep-linking screen, would suddenly display that key as its body. I therefore decide once per message: if notification is not null, its title, body and imageUrl are used as they stand, including any nulls; only otherwise is the data map read. The two sources are never mixed.

That decision goes into readContent, which returns a small private MessageContent holding the three values. onMessageReceived then assigns title, message and image from the result, so everything after that point keeps reading the same fields. The bigText assignment stays as it is, because that value comes from the data map for both kinds of message.

Data values are always strings, and a templating backend can easily send an empty one for a part it has nothing for. readDataText returns null for a missing, empty or whitespace-only value. That way a blank "message" looks the same as no message, which is what listeners already receive for data-only pushes. A value that does contain text is returned unchanged, with no trimming, because spacing inside a title or body is the sender's business.

The image needs more care than the text. Uri.parse accepts almost any string and returns a non-null Uri, and the branch below only asks whether image is null. A careless value would thus select the big-image path, and as the comment there says, that path also rules out the "bigtext" style. readDataImage therefore accepts only a Uri whose scheme is http or https, compared without regard to case, and which has a host. Anything else is logged under TAG and becomes null. It does trim the value first, because stray whitespace is never a meaningful part of an address.

Take a data-only message with title "Visit booked", message "See you at 10" and no image. Under the present lines title, message and image are all null, and the broadcast carries null for both text extras. Under the new lines title is "Visit booked", message is "See you at 10" and image is null. The broadcast then carries both texts, and the message has a body that can be shown.

Now add image "banner.jpg" and a "bigtext" key to the same message. Today image is null simply because the data map is never asked for it. With the new lines, Uri.parse gives a Uri without a scheme, readDataImage rejects it, and image is null again, so the image branch is not taken and "bigtext" can still choose the style. If "image" holds a proper https address instead, image is non-null and the big-image path is taken, just as it is for an image in the notification payload.

Messages with none of the three keys must come out as before. The service is already started with a MESSAGING_EVENT intent that carries only an "id" of "104". Its data map has no "title", "message" or "image", so readContent returns three nulls, which is the same state the fields have today. A message whose data map is empty ends the same way.

One visible consequence deserves attention before this ships. According to the header comment, the whole data map is forwarded as extras to DeepLinkingActivity, so a backend may already send a data key called "title" or "image" for that screen. In a message with a notification payload nothing changes. In a data-only message those values now become the displayed content. That is the purpose of the feature, but whether any existing silent push uses these names still has to be checked with whoever sends them.

I also leave the content of "bigtext" out of the body. It would be tempting to use it when "message" is absent, but the present code only uses that key to select a style, and a sender may well put a mere marker in it. Showing such a marker to users would be worse than showing nothing. The comments have to follow the new behaviour, though: the header, the one above the field assignments, and the notes at the broadcast and at the branch should all say where the values come from.

A test should start the service with a data-only intent and capture the "FCM_MESSAGE" broadcast, checking that both texts arrive and that a blank "message" arrives as null. It should cover "image" with an https address, with an upper-case scheme, and with "banner.jpg", which must leave no image. The most important case is a message that has a notification payload without a body and a data key "message": the broadcast message must stay null, since that pins down that the two payloads are never combined.

@@ -1,5 +1,7 @@
 /*
- * Receives Firebase push messages, copies the notification payload into fields, forwards the data
+ * Receives Firebase push messages and copies the notification payload into fields. A message without
+ * a notification payload is read from the "title", "message" and "image" keys of its data map
+ * instead, so senders can use data-only messages. In both cases the service forwards the data
  * map as extras to DeepLinkingActivity and rebroadcasts title, message and image locally under the
  * action "FCM_MESSAGE". It then picks one of three private helpers by payload shape: an image URL
  * wins, otherwise a "bigtext" data key, otherwise a plain notification. Each helper builds a fresh
@@ -23,11 +25,13 @@
         Log.e(TAG, "onMessageReceived: >>>>>>>$remoteMessage")
 
 
-        // Title, body and image are read from the notification payload when one is present; bigtext
-        // comes from the data map instead. These fields are overwritten on every incoming message.
-        title = remoteMessage.notification?.title
-        message = remoteMessage.notification?.body
-        image = remoteMessage.notification?.imageUrl
+        // Title, body and image come from the notification payload when one is present and from the
+        // data map otherwise; bigtext always comes from the data map. These fields are overwritten on
+        // every incoming message.
+        val content = readContent(remoteMessage)
+        title = content.title
+        message = content.message
+        image = content.image
         bigText = remoteMessage.data["bigtext"]
 
         val mContext: Context = this
@@ -37,7 +41,8 @@
         {resultIntent.putExtra(key, remoteMessage.data[key]);}
         // The local broadcast goes out before any notification is built and even when the body is
         // empty, so in-app listeners also receive messages that NotificationUtils later drops
-        // without showing anything.
+        // without showing anything. For a data-only message the extras hold the values that
+        // readContent took from the data map.
         val pushNotification = Intent("FCM_MESSAGE")
         pushNotification.putExtra("title", title)
         pushNotification.putExtra("message", message)
@@ -47,7 +52,9 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(pushNotification)
         // Branch order matters: with both an image and "bigtext", the image path is taken and the
-        // big-text style is never considered.
+        // big-text style is never considered. An image from the data map counts the same as one from
+        // the notification payload; a data value that is no web address is already null here, so
+        // "bigtext" still gets its turn.
         if (image != null) {
             showNotificationMessageWithBigImage(
                 mContext,
@@ -90,6 +97,53 @@
     }
 
     /**
+     * Picks one source for the visible content of the whole message. A notification payload is used
+     * as it stands, even when some of its parts are missing. The data map is only consulted when
+     * there is no notification payload at all, so the two are never mixed.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): MessageContent {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return MessageContent(
+                notification.title,
+                notification.body,
+                notification.imageUrl
+            )
+        }
+        val data = remoteMessage.data
+        return MessageContent(
+            readDataText(data, DATA_KEY_TITLE),
+            readDataText(data, DATA_KEY_MESSAGE),
+            readDataImage(data)
+        )
+    }
+
+    /**
+     * Returns the value stored under the key unchanged, or null when it is missing or blank.
+     */
+    private fun readDataText(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns the image address from the data map, or null when there is none or when the value is
+     * not an http or https address. Uri.parse accepts nearly any string, and a non-null image would
+     * select the big-image notification.
+     */
+    private fun readDataImage(data: Map<String, String>): Uri? {
+        val value = readDataText(data, DATA_KEY_IMAGE) ?: return null
+        val uri = Uri.parse(value.trim())
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            Log.e(TAG, "Ignoring image that is not a web address: $value")
+            return null
+        }
+        return uri
+    }
+
+    /**
      * Per-message state: onMessageReceived assigns all four fields on every call, so values from
      * an earlier message never carry into the next one.
      */
@@ -97,6 +151,15 @@
     private var message: String? = null
     private var image: Uri? = null
     private var bigText: String? = null
+
+    /**
+     * Visible parts of one message, whichever payload they were read from.
+     */
+    private class MessageContent(
+        val title: String?,
+        val message: String?,
+        val image: Uri?
+    )
 
     private fun showNotificationMessageWithBigImage(
         mContext: Context,
@@ -150,5 +213,11 @@
 
     companion object {
         private const val TAG = "MyMessagingService"
+
+        // Data map keys that supply the content of a message without a notification payload. They
+        // have the same names as the extras of the "FCM_MESSAGE" broadcast.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_MESSAGE = "message"
+        private const val DATA_KEY_IMAGE = "image"
     }
 }
